The new-password form has a confirm-password field, but nothing ever checks it. validate() looks only at the password's length and at the terms. A screen that shows both fields therefore accepts a confirmation that differs from the password, and the user only finds out at the next login.

Screens should be able to opt in to a "passwords must match" rule. A failed match should send a message id that the screen chooses and raise an error flag the layout can bind to. Screens that do not opt in, including the current account-setup flow, must behave exactly as today.

Today the view model exposes `password` and `confirmPassword` as observable fields. `confirmPassword` is only read by the data-binding layer. `validate()` checks three rules in order: the password is empty, the password is shorter than six characters, and the terms are not accepted. The first failure sends a string resource id to the `ValueListener` and returns false. Nothing compares the two password fields, so a typo in either one passes validation. The form's second field is effectively decorative.

The mismatch rule cannot simply be switched on for everyone. The account-setup flow builds the form with `new NewPasswordFormViewModel(isReset)` and calls `validate(...)` for both reset and sign-up. A new failing rule would change what those paths accept. It would also send a message they have never handled. So the rule has to be an option that is off by default. The one-argument constructor keeps its meaning and leaves the rule disabled, while a new two-argument constructor turns it on.

The option also needs a message. The existing rules use fixed `R.string` ids, and I don't want to invent a resource id that may not exist in the strings file. The caller that enables the rule therefore passes the resource id to show on a mismatch. That keeps the wording in the screen's hands, and the class references no resource it cannot be sure of. The constructor argument doubles as the switch. Passing a message turns the rule on; using the old constructor leaves it off. A separate boolean field records whether the rule is active, so nothing depends on a sentinel id value.

Next, what counts as a match. `getHashedPassword()` strips every space before hashing, so "ab c123" and "abc123" produce the same stored hash. If the match compared raw strings, it would reject a pair that ends up as the same credential. It would also describe something other than what is saved. I therefore compare the two values after the same `replace(" ", "")`. Both are read through `Methods.checkAndReturn(Methods.nf, ...)`, as `getHashedPassword()` already does, so a null field is handled the same way there. This goes in a small public `passwordsMatch()` method. Screens can then call it to show live feedback, and `validate()` can reuse it.

The new rule runs after the two length rules and before the terms rule. An empty or short password still reports the more basic problem first. A mismatch is reported before the terms complaint because it concerns the fields the user just typed. On failure the rule sends the caller's message id, sets a new `confirmPasswordError` observable to true, and returns false. On success it sets that flag back to false. This differs slightly from `passwordError`, which is reset by the caller. But no existing caller knows about the new flag, so leaving it stuck would be wrong. When the option is off the rule is skipped entirely and the flag is never touched.

Some examples with requireTerms true, so the terms rule is skipped, and the rule enabled. With password "abc123" and confirm "abc124", the current code returns true from `validate()` and sends nothing. With the new lines it sends the caller's mismatch id, sets `confirmPasswordError` to true, and returns false. With password "ab c123" and confirm "abc123", both reduce to "abc123". The rule passes and `validate()` returns true, which matches the identical hash `getHashedPassword()` would produce. With password "abcdef" and an empty confirm, the result is a mismatch. With password "abc12" and any confirm, the length rule still fires first with `R.string.error_invalid_password`, so the mismatch rule never runs.

Other places also need updating. The header comment describes `validate()`, and the `validate()` javadoc lists the rules. The javadoc says "empty, shorter than six, terms", which would be false once the new rule exists, so it needs the optional step. `validateTerms()` stays as it is. Its javadoc promises only a presence check with no message, and the caller that feeds its result into `phoneError` relies on that. The existing public fields, including the `rememberMe` and `flag` aliases the binding class reads, keep their names and values.

A test should pin down several things. First, the one-argument constructor never reports a mismatch, whatever `confirmPassword` holds. Second, with the rule on, differing passwords yield exactly the supplied id and leave `passwordError` untouched. Third, passwords differing only by spaces count as matching. Fourth, a short password still reports the length error rather than the mismatch. Fifth, a later successful validation clears `confirmPasswordError`.

Last, ordering against terms when requireTerms is false. If the terms are unticked and the passwords differ, the caller hears the mismatch message, not the terms one. That is intended, and worth one assertion so the order does not drift.

@@ -1,7 +1,8 @@
 /*
  * Backs a new-password form. validate() reports the first failing rule as a string resource id to
  * the listener, validateTerms() gives a quick yes or no with no message, and getHashedPassword()
- * strips spaces from the password and passes it through Helper.stringToMD5.
+ * strips spaces from the password and passes it through Helper.stringToMD5. Screens that show the
+ * confirm field can opt in to a rule that the two passwords match, with a message of their choice.
  */
 package app.onboarding;
 
@@ -26,10 +27,26 @@
     /** termsAccepted (the checkbox) and emailError (shown once a password is typed) under the names the layout binds. */
     public final ObservableField<Boolean> rememberMe = termsAccepted;
     public final ObservableField<Boolean> flag = emailError;
+    /** Raised when the confirm-password rule is on and the two passwords differ; cleared when they match. */
+    public final ObservableField<Boolean> confirmPasswordError = new ObservableField<>(false);
     private final boolean requireTerms;
+    private final boolean requireConfirmation;
+    private final int confirmMismatchMessage;
 
     public NewPasswordFormViewModel(boolean requireTerms){
         this.requireTerms = requireTerms;
+        this.requireConfirmation = false;
+        this.confirmMismatchMessage = 0;
+    }
+
+    /**
+     * Same as the one-argument constructor, but validate() also requires confirmPassword to match
+     * password and sends confirmMismatchMessage to the listener when it does not.
+     */
+    public NewPasswordFormViewModel(boolean requireTerms, int confirmMismatchMessage){
+        this.requireTerms = requireTerms;
+        this.requireConfirmation = true;
+        this.confirmMismatchMessage = confirmMismatchMessage;
     }
 
     public String getHashedPassword(){
@@ -44,12 +61,23 @@
         return p;
     }
 
+    /**
+     * Compares the two fields after removing every space, as getHashedPassword() does, so
+     * "ab c123" and "abc123" count as the same password.
+     */
+    public boolean passwordsMatch() {
+        String p = Methods.checkAndReturn(Methods.nf, password.get()).replace(" ", "");
+        String c = Methods.checkAndReturn(Methods.nf, confirmPassword.get()).replace(" ", "");
+        return p.equals(c);
+    }
+
     public boolean isTermsAccepted() {
         return this.termsAccepted.get();
     }
 
     /**
-     * Rules run in order: empty, shorter than six, terms; the first failure returns false. Lengths
+     * Rules run in order: empty, shorter than six, passwords match (only when the confirm rule was
+     * requested in the constructor), terms; the first failure returns false. Lengths
      * include spaces, so "a b c d" has length 7 and passes, while "abc12" fails the length rule
      * and sets passwordError.
      */
@@ -63,6 +91,14 @@
             valueListener.onValueChanged(R.string.error_invalid_password);
             this.passwordError.set(true);
             return false;
+        }
+        if(this.requireConfirmation){
+            if(!passwordsMatch()){
+                valueListener.onValueChanged(this.confirmMismatchMessage);
+                this.confirmPasswordError.set(true);
+                return false;
+            }
+            this.confirmPasswordError.set(false);
         }
         // The terms rule applies only when requireTerms is false; with true, validate() passes
         // without the terms ticked.
